A meal row lays its tags out in a single horizontal row and shows one view per comma-separated piece, however many there are. Meals with long tag lists overflow or get clipped. Screens need a way to cap how many tags each row shows. By default, every tag should still appear.

Today onBindViewHolderImpl clears ll_tags and then loops over every piece of meal.getTag().split(","). Each piece gets a view inflated from layout_item_set_option, and every view is added to the row. ll_tags is a LinearLayout, which does not wrap. A meal with many tags therefore produces a row wider than the card, and the later tags are squeezed or cut off. Nothing in the adapter lets a screen bound this, so a caller cannot keep rows tidy.

I want an optional per-adapter limit, set through a setter next to setTag and following its pattern. Storing the value and calling notifyDataSetChanged() makes already-bound rows pick up the new limit. The field defaults to 0, and 0 or less means "no limit". That keeps the current constructor and both existing callers (the photographer detail screen and the photographer home screen) behaving exactly as now. I considered adding a constructor parameter instead, but that would touch every caller for an option most of them do not need. In the loop, I switch from the enhanced for to an index loop over the split array. The bound becomes Math.min(maxTags, mealTags.length) when a limit is set, and mealTags.length otherwise. The row then simply stops after the first pieces and needs no extra bookkeeping.

Edge cases: the limit applies to split pieces, not to non-empty tags. With a limit of 2, "a,,b" shows "a" and an empty view, because the empty middle piece still counts, just as it gets a view today. Trailing empty pieces are already dropped by split, so "a,b," with a limit of 5 shows two tags. A limit larger than the number of pieces shows them all. Because removeAllViews() still runs first, a recycled holder never keeps tag views from a row with more tags.

Examples: "a,b,c" currently gives three tag views, and with setMaxTags(2) it gives "a" and "b". With no limit set, "a,b,c" still gives three. A test should pin down these cases: the default, a limit below the count, a limit above the count, and a limit of 0 or a negative value behaving as unlimited.

@@ -34,6 +34,8 @@
     private LayoutInflater inflater;
     /** Who the meals belong to, as shown in the section title: 她, 他 or 我. */
     private String tag;
+    /** Most tag views shown per row; 0 or less shows every tag. */
+    private int maxTags;
 
     /**
      * tag may be null; it is then shown as an empty owner word.
@@ -52,6 +54,15 @@
         this.tag = tag;
         // Every row is rebound because the owner word appears only on row 0 and is formatted into
         // it at bind time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags each row shows; the rest are left out. 0 or less shows every tag, which
+     * is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
         notifyDataSetChanged();
     }
 
@@ -88,7 +99,11 @@
         // split drops trailing empty pieces, so "a,b," gives two tags, but "a,,b" gives three with
         // an empty middle one.
         if (!TextUtils.isEmpty(meal.getTag())) {
-            for (String mealTag : meal.getTag().split(",")) {
+            String[] mealTags = meal.getTag().split(",");
+            // With a limit set, only the first maxTags pieces become tag views.
+            int shown = maxTags > 0 ? Math.min(maxTags, mealTags.length) : mealTags.length;
+            for (int i = 0; i < shown; i++) {
+                String mealTag = mealTags[i];
                 // Inflated against ll_tags without attaching, then added by hand, so each tag view
                 // gets layout params generated for ll_tags.
                 View tagView = inflater.inflate(R.layout.layout_item_set_option, holder.ll_tags, false);
